The rule for which label names a style accepts is written out twice: once where a label is switched on or off, and once where its state is queried. Both copies hold the same registry lookup, the same check on the known names and the same four-line error text, so a correction to one can easily miss the other. The rule and its message should exist in a single place that both operations rely on. Accepted names, the exception type, its text, the stored values and the change event must all stay as they are today.

setLabelEnabled and isLabelEnabled open with the same block. Each asks ModifierRegistry2.findModifierByName for the label under CommonSymbology.MILSTD_2525C, then throws an IllegalArgumentException if the result is null or labelEnabledMap lacks the key. The message is a concatenation of several literals, repeated word for word. Only the else branches differ: one stores the new value and fires "labelenabled", the other returns the stored one.

The copies agree today, so nothing is broken, but the agreement rests on discipline alone. The comment on isLabelEnabled promises the same two checks as setLabelEnabled, and nothing in the code enforces it. If someone tightened the condition or reworded the message in one method, a name could be accepted when set and refused when queried, or the two could explain the same mistake differently. The real work of each method also sits one level deep in an else that follows a throw, which makes it harder to find than it should be.

I move the check into a private method, checkLabelName, which throws for a bad name and otherwise returns normally. It goes right after the labelEnabledMap field, because the keys of that map are half of the rule. Each public method then begins with one call and continues unindented. I keep the condition in its present order, registry first and map second, so whatever the registry does with an odd argument such as null still happens before the map is consulted.

The code suggests a shorter route: setLabelEnabled could fetch the old value through isLabelEnabled and get the check for free. I reject that because isLabelEnabled is public and can be overridden. MilitaryStyleAdapter declares its own isLabelEnabled and falls back to super for other settings, so it is probably a subclass that answers from a different style. The setter would then validate against, and report as old, something other than its own map. A private method cannot be redirected like that. I also considered letting the check return the stored Boolean, but a method that both validates and reads is less clear than one that only validates, and the extra map lookup is already there today.

Take a misspelt name, "Quantty", which I assume is not a key of the map. At present both methods throw with the text "The label Quantty is not a valid MIL-STD-2525B label. See the static members ILcdMS2525bCoded for all the possible labels.", including the double space after the first sentence. With the shared check both throw the same type with the same text. In the setter this still happens before the put and before the event, so the map is untouched and no listener is called. The only trace of the difference is one more frame at the top of the stack trace.

For a valid name, suppose "Quantity" is known to the registry and currently maps to true. setLabelEnabled("Quantity", false) now reads true as old, stores false and fires "labelenabled" with true and false; isLabelEnabled("Quantity") then returns false. The new lines do exactly the same in the same order, because the old value is still read before the put. The unboxing in isLabelEnabled remains safe for the same reason as before: the key has been confirmed, and the field comment states that no stored value is null.

Little else has to follow. The signatures of both public methods stay, so callers and overriding classes are unaffected, and the existing comments on the two methods remain true, since each still applies both checks. If styles are serialized without a declared version id, a private method does not enter the computed one, so previously written objects should remain readable.

A test should pin the behaviour that the two methods share. For an unknown name, both should throw IllegalArgumentException with identical messages, and a registered listener should receive nothing from the setter. For a known name, toggling should produce one event with the right old and new values, and the query should return what was set. A name the registry knows but the map does not contain deserves its own case if one exists, since it exercises the second half of the condition alone; whether there is such a name still has to be checked in the registry.

@@ -159,6 +159,22 @@
    * keys, so the map never grows and no stored value is null.
    */
   private Map<String, Boolean> labelEnabledMap;
+
+  /**
+   * The single check behind setLabelEnabled and isLabelEnabled. Throws IllegalArgumentException
+   * unless the registry knows the name as a modifier under CommonSymbology.MILSTD_2525C and the
+   * name is a key of labelEnabledMap.
+   */
+  private void checkLabelName(String aLabel) {
+    ILinModifier modifier = ModifierRegistry2.findModifierByName(aLabel,
+                                                             CommonSymbology.MILSTD_2525C);
+    if (modifier == null || !labelEnabledMap.containsKey(aLabel)) {
+      throw new IllegalArgumentException("The label " + aLabel +
+                                         " is not a valid MIL-STD-2525B label.  " +
+                                         "See the static members ILcdMS2525bCoded for all " +
+                                         "the possible labels.");
+    }
+  }
 
   /**
    * Returns the stored array itself, so changes a caller makes to its elements change this style.
@@ -740,22 +756,14 @@
    * IllegalArgumentException and leaves the map unchanged.
    */
   public void setLabelEnabled(String aLabel, boolean aEnabled) {
-    ILinModifier modifier = ModifierRegistry2.findModifierByName(aLabel,
-                                                             CommonSymbology.MILSTD_2525C);
-    if (modifier == null || !labelEnabledMap.containsKey(aLabel)) {
-      throw new IllegalArgumentException("The label " + aLabel +
-                                         " is not a valid MIL-STD-2525B label.  " +
-                                         "See the static members ILcdMS2525bCoded for all " +
-                                         "the possible labels.");
-    } else {
-      Boolean old = labelEnabledMap.get(aLabel);
-      // The key is already present, so this only overwrites its value and the set of names stays
-      // the same.
-      labelEnabledMap.put(aLabel, aEnabled);
-      propertyChangeSupport.firePropertyChange("labelenabled",
-                                               old,
-                                               Boolean.valueOf(aEnabled));
-    }
+    checkLabelName(aLabel);
+    Boolean old = labelEnabledMap.get(aLabel);
+    // The key is already present, so this only overwrites its value and the set of names stays
+    // the same.
+    labelEnabledMap.put(aLabel, aEnabled);
+    propertyChangeSupport.firePropertyChange("labelenabled",
+                                             old,
+                                             Boolean.valueOf(aEnabled));
   }
 
   /**
@@ -763,18 +771,10 @@
    * names instead of returning false.
    */
   public boolean isLabelEnabled(String aLabel) {
-    ILinModifier modifier = ModifierRegistry2.findModifierByName(aLabel,
-                                                             CommonSymbology.MILSTD_2525C);
-    if (modifier == null || !labelEnabledMap.containsKey(aLabel)) {
-      throw new IllegalArgumentException("The label " + aLabel +
-                                         " is not a valid MIL-STD-2525B label.  " +
-                                         "See the static members ILcdMS2525bCoded for all " +
-                                         "the possible labels.");
-    } else {
-      // Unboxing is always possible here, because values come only from the constructor or from
-      // autoboxed setter arguments.
-      return labelEnabledMap.get(aLabel).booleanValue();
-    }
+    checkLabelName(aLabel);
+    // Unboxing is always possible here, because values come only from the constructor or from
+    // autoboxed setter arguments.
+    return labelEnabledMap.get(aLabel).booleanValue();
   }
 
   public double getCornerSmoothness() {
